GestoreFirmaException does not behave like an ordinary Java exception. Its Italian message is never handed to Exception, so getMessage() returns null and a printed stack trace shows only the class name. Callers flatten the underlying exception into the detail string with e.toString(), so the original stack trace is lost. The code-to-message mapping is also locked inside the constructor, and building the exception just to read a text prints to standard output. getMessage() should return the message together with the detail. An optional cause should be accepted. The message for a code should be readable without constructing anything.

Today the two-argument constructor stores the detail and the code, then runs a 23-case switch on this.errornum that assigns this.msg. Any other value falls to the default and gets "Errore generico". It then prints this.msg and the detail. The class never calls a Throwable constructor with a text, so the inherited message stays null. The header comment states this openly and tells callers to use getMessaggio. The UI code does that, reading getMessaggio, getDettaglio and getErrornum. Anything generic that only knows Throwable gets nothing: a stack trace, a catch block that logs getMessage(), or a wrapping exception.

The second gap is the cause. Inside GestoreFirma, most throws read like new GestoreFirmaException(2, e.toString()) or (10, e.toString()). The real exception is reduced to its class name and message, and its stack trace disappears. Nothing in the class accepts a Throwable, so callers have no other choice.

The root of the first problem is structural. To give Throwable a message, the text has to be passed to super(...). That call must be the first statement of the constructor, before any assignment to this.msg can run. The mapping therefore has to be computable as an expression, which means a static function of the code. The switch as written cannot serve: it assigns to an instance field and does its work after construction has begun. The cleanest fix is to move the mapping into a static table of the 23 texts in code order, with a static lookup that returns the table entry for codes 1 to 23 and "Errore generico" for anything else. This is also the only real way to meet the third wish. Today the sole way to find the text for, say, code 7 is to build an exception, and that prints a line to standard output. A public static lookup removes the need for that.

Overriding getMessage() instead was a possible route. The constructor already computes this.msg, so getMessage could return it with the detail appended. That would leave the mapping trapped in the constructor, though, and the header comment's promise about getMessage would still hinge on an override rather than on Throwable's own state. Passing the text to super keeps toString(), getLocalizedMessage() and printStackTrace() consistent for free. So I build the text with a private static helper, give it to super, and let the constructor still fill this.msg from the same lookup. getMessaggio keeps returning exactly the bare message it returns today.

For the text given to Throwable, I combine the message and the detail with one space, matching what the constructor already prints. If the detail is empty I return the message alone, with no trailing space. The printed line keeps its trailing space, as its comment says; I leave the console output as it is because the UI or someone reading the console may rely on it. A null detail is possible, since the constructor receives whatever the caller passes, for instance a file name. For a null detail the helper also returns just the message, while the printed line still shows "null" as it does today.

For the cause I add a three-argument constructor taking the code, the detail and a Throwable. It delegates to the two-argument one and then calls initCause. The two-argument constructor uses super(String), which leaves the cause unset, so initCause is legal afterwards. I deliberately avoid super(String, Throwable) in the two-argument path. Passing null there would mark the cause as explicitly null, and a later initCause by some caller would then throw IllegalStateException. Delegating also means the new constructor prints the same line, stores the same fields and produces the same getMessage as the old one; the only difference is the attached cause. initCause(null) is accepted when the cause is still unset, so a caller passing null does no harm. The existing throws in GestoreFirma keep compiling unchanged and can move to the new constructor one at a time.

The no-argument constructor stays as it is. It calls super() and leaves msg and dettaglio empty and errornum at 0, exactly as the field comment says, so getMessage() still returns null there. I say so in the header comment rather than inventing a text for an exception that carries no code.

Two examples. new GestoreFirmaException(16, "") prints "Fallita la verifica della firma. " both now and after the change. Today getMessage() is null and toString() is just the fully qualified class name. Afterwards getMessage() is "Fallita la verifica della firma.", and toString() is the class name followed by ": Fallita la verifica della firma.". new GestoreFirmaException(14, "dati.p7m") currently gives getMessaggio() "Impossibile accedere al file da verificare." and getMessage() null. Afterwards getMessaggio() is unchanged and getMessage() is "Impossibile accedere al file da verificare. dati.p7m". For code 24 or code 0, the static lookup returns "Errore generico", the same text the default branch gives today.

Bounds need care. The table holds 23 entries and the lookup checks num < 1 || num > MESSAGGI.length before indexing MESSAGGI[num - 1]. Code 23 maps to the last entry, and 0, negative codes and 24 upward fall to the generic text, with no possible ArrayIndexOutOfBoundsException. Every text has to be copied exactly from its case, including the apostrophes written as "e'" and the capital in "Trust". The UI shows getMessaggio() directly, so any drift would be visible to users.

Comments need updating as well. The header comment currently says getMessage() returns null and that callers must read the text through getMessaggio. That becomes false except for the no-argument constructor, so I rewrite it to describe the new behaviour. The comment above the old switch moves onto the lookup call and keeps its example for code 16. The comment on the console print remains accurate and stays.

A test should do several things. It should check that, for every code from 1 to 23, the static lookup equals getMessaggio() of a freshly built exception. It should check that 0, -1 and 24 give "Errore generico". It should check that getMessage() equals the message alone for an empty or null detail and message, space, detail otherwise. It should check that the three-argument constructor makes getCause() return the passed throwable, with getErrornum and getDettaglio unchanged. It should also confirm that the no-argument constructor still yields a null getMessage() and an empty getMessaggio().

@@ -1,9 +1,11 @@
 /*
  * Exception carrying a numeric error code, a fixed Italian message chosen from that code for
- * signing, encryption and verification failures, and a free-text detail. The two-argument
- * constructor prints message and detail to standard output as soon as the object is built. The
- * message is never handed to Exception, so getMessage() returns null and callers must read the
- * text through getMessaggio.
+ * signing, encryption and verification failures, and a free-text detail. The constructors that
+ * take a code print message and detail to standard output as soon as the object is built. The
+ * message, followed by the detail when there is one, is handed to Exception, so getMessage()
+ * returns it; getMessaggio still returns the message alone. An underlying cause can be attached
+ * so that its stack trace is kept. Only the no-argument constructor leaves getMessage() null.
+ * The message for a code can be read without building an exception through messaggioPerCodice.
  */
 package talvalix.V9TJUNI1.autentica;
 
@@ -15,6 +17,39 @@
 	 */
 	private int errornum=0;
 	
+	/**
+	 * Text given to every code outside 1..23.
+	 */
+	private static final String MESSAGGIO_GENERICO = "Errore generico";
+	/**
+	 * Messages for codes 1 to 23, in code order: MESSAGGI[num - 1] belongs to code num.
+	 */
+	private static final String[] MESSAGGI = {
+		/*  1 */ "Impossibile accedere al file da firmare.",
+		/*  2 */ "Errore durante la firma.",
+		/*  3 */ "Errore nel salvataggio del file firmato.",
+		/*  4 */ "Errore nella compressione del file.",
+		/*  5 */ "Errore nella decompressione del file.",
+		/*  6 */ "Impossibile accedere al file da cifrare.",
+		/*  7 */ "Non e' presente il certificato di cifra.",
+		/*  8 */ "Errore durante la cifratura del file.",
+		/*  9 */ "Errore nel salvataggio del file cifrato.",
+		/* 10 */ "Errore nell'apertura del database dei certificati.",
+		/* 11 */ "Impossibile accedere al file da decifrare.",
+		/* 12 */ "Errore durante la decifratura del file.",
+		/* 13 */ "Errore nel salvataggio del file decifrato.",
+		/* 14 */ "Impossibile accedere al file da verificare.",
+		/* 15 */ "Formato non valido del file firmato.",
+		/* 16 */ "Fallita la verifica della firma.",
+		/* 17 */ "Il certificato del mittente non e' ancora valido.",
+		/* 18 */ "Il certificato del mittente e' scaduto.",
+		/* 19 */ "Errore nel salvataggio del file verificato.",
+		/* 20 */ "Errore generico nella firma.",
+		/* 21 */ "Errore generico nella verifica.",
+		/* 22 */ "Errore nell'inserimento della testata.",
+		/* 23 */ "Errore nel Trust del certificato."
+	};
+	
 	public GestoreFirmaException()
 	{
 	    super();
@@ -23,88 +58,23 @@
 	// create with message and error number
 	public GestoreFirmaException(int num, String det) 
 	{
+		super(componiTesto(num, det));
 		this.dettaglio = det;
 		this.errornum = num;
-	    // Codes 1 to 23 each map to one message; any other value, including 0 or a negative
-	    // number, gets "Errore generico". For example, 16 yields "Fallita la verifica della
-	    // firma.".
-	    switch(this.errornum){
-	        case 1:
-	        	        this.msg = "Impossibile accedere al file da firmare.";
-	            		break;
-	        case 2:
-						this.msg = "Errore durante la firma.";
-						break;
-	        case 3:
-	            		this.msg = "Errore nel salvataggio del file firmato.";
-	            		break;
-	        case 4:
-	             		this.msg = "Errore nella compressione del file.";
-	            		break;
-	        case 5:
-						this.msg = "Errore nella decompressione del file.";
-						break;
-			case 6:
-	            		this.msg = "Impossibile accedere al file da cifrare.";
-	            		break;
-			case 7:
-						this.msg = "Non e' presente il certificato di cifra.";
-						break;
-	        case 8:
-				        this.msg = "Errore durante la cifratura del file.";
-	            		break;
-			case 9:
-						this.msg = "Errore nel salvataggio del file cifrato.";
-						break;
-			case 10:
-						this.msg = "Errore nell'apertura del database dei certificati.";
-						break;
-			case 11:
-						this.msg = "Impossibile accedere al file da decifrare.";
-						break;
-	        case 12:
-						this.msg = "Errore durante la decifratura del file.";
-	            		break;
-			case 13:
-						this.msg = "Errore nel salvataggio del file decifrato.";
-						break;
-			case 14:
-						this.msg = "Impossibile accedere al file da verificare.";
-						break;
-			case 15:
-		            	this.msg = "Formato non valido del file firmato.";
-						break;
-	        case 16:
-						this.msg = "Fallita la verifica della firma.";
-            			break;
-	        case 17:
-						this.msg = "Il certificato del mittente non e' ancora valido.";
-	            		break;
-	        case 18:
-						this.msg = "Il certificato del mittente e' scaduto.";
-						break;
-	        case 19:
-						this.msg = "Errore nel salvataggio del file verificato.";
-	            		break;
-			case 20:
-						this.msg = "Errore generico nella firma.";
-						break;
-			case 21:
-		          		this.msg = "Errore generico nella verifica.";
-						break;
-			case 22:
-						this.msg = "Errore nell'inserimento della testata.";
-						break;
-			case 23:
-						this.msg = "Errore nel Trust del certificato.";
-						break;
-			default:
-					this.msg = "Errore generico";
-						break;
-		}
+	    // Codes 1 to 23 each map to one message of the table above; any other value, including 0
+	    // or a negative number, gets "Errore generico". For example, 16 yields "Fallita la verifica
+	    // della firma.".
+	    this.msg = messaggioPerCodice(this.errornum);
 	    // Printed on construction even if the exception is never thrown; an empty detail leaves a
 	    // trailing space after the message.
 	    System.out.println(this.msg+" "+this.dettaglio);
+	}
+	
+	// create with message, error number and the exception that caused the failure
+	public GestoreFirmaException(int num, String det, Throwable causa)
+	{
+		this(num, det);
+		initCause(causa);
 	}
 	
 	public String getDettaglio(){
@@ -117,4 +87,24 @@
 	{
 		return this.msg;
 	}
+	
+	/**
+	 * Message for an error code, without building an exception: codes 1 to 23 get their own
+	 * text, any other value gets "Errore generico".
+	 */
+	public static String messaggioPerCodice(int num)
+	{
+		if (num < 1 || num > MESSAGGI.length)
+			return MESSAGGIO_GENERICO;
+		return MESSAGGI[num - 1];
+	}
+	
+	// text handed to Exception: the message, followed by the detail when there is one
+	private static String componiTesto(int num, String det)
+	{
+		String testo = messaggioPerCodice(num);
+		if (det == null || det.length() == 0)
+			return testo;
+		return testo + " " + det;
+	}
 }
